The list adapter base only works on whole lists. Screens that need to read, insert, replace or remove one item have to rebuild the full list through setData, and every such change redraws every row. The click callback also gets the item and position captured when the row was last bound, not what the row holds when it is tapped. The base adapter should let callers work on single items by position and refresh only as much as is safe. Taps should report the row's current item and position, and taps on rows that no longer map to an item should be ignored.

The adapter owns a `data` list and offers four ways to change it: `addData`, `addItemData`, `setData` and `clear`. Each one works on the whole list or appends to its end. Nothing reads an item back out, puts one at a given index, replaces one in place or removes one. A screen that wants to drop a single row, such as a replay that was deleted, or update a row whose bean changed, has to keep its own copy of the list, change it, and pass it all back through `setData`. That clears and refills `data` and calls `notifyDataSetChanged`. It works, but it makes each caller keep a second copy of state the adapter already holds, and even a one-item change rebinds every row.

The click wiring in `onBindViewHolder` has a related weakness. The anonymous `View.OnClickListener` closes over `itemData` and the `position` argument as they were during that bind, and `onItemClicked(itemData, position)` passes those values on. If the row is not rebound after the list shifts, the callback reports the old pair. The whole-list setters rebind every row, so today this is only a short window. Once single-item operations exist, and once subclasses or callers use the adapter's public fine-grained notify methods, rows that are not rebound keep stale positions for as long as they stay on screen.

I want one small set of position-based operations on the base class, so all three subclasses get them at once: `getItem(int)`, `insertItem(int, T)`, `updateItem(int, T)`, `removeItem(int)`, and a read-only view of the items. I also want the click listener to ask the holder where it is when the tap happens.

The main design question is how much to notify. The obvious choice is `notifyItemInserted` and `notifyItemRemoved`, but I don't trust them here. `LiveListAdapter` overrides `getItemCount` and starts from `super.getItemCount()`, so its row count may differ from `data.size()`. Fine-grained insert and remove calls tell RecyclerView exactly how the count changes. If a subclass reports a different count, RecyclerView can throw an inconsistency error during layout. So insert and remove keep using `notifyDataSetChanged`, which is what `setData` and `addItemData` already do and is safe whatever a subclass returns from `getItemCount`. Replacing an item does not change the count, so `updateItem` can use `notifyItemChanged(position)` and rebind just one row. Even then I only notify when the position is below `getItemCount()`. If a subclass shows fewer rows than it holds, an item past the visible count changes silently, because no row shows it.

For bounds I add a private `isValidPosition` that checks `data != null` and `0 <= position < data.size()`. The null check follows the file's convention: `data` is never replaced in this class, but the field comment says the checks exist for subclasses that reassign it. `getItem` returns null for an invalid position, `removeItem` returns null and does nothing, and `updateItem` does nothing. This matches the silent early returns in `addData` and `addItemData`. `insertItem` is different: an index equal to the size is valid (it appends), and anything outside `0..size` is a caller bug. I let `List.add(int, T)` throw its own `IndexOutOfBoundsException` rather than hide a wrong index.

For the read-only view I return `Collections.unmodifiableList(data)`, or `Collections.emptyList()` if a subclass nulled the field. That needs the `java.util.Collections` import. I deliberately name it `getItems()`, not `getData()`. The Kotlin subclasses read the protected `data` field by name. A Java getter called `getData()` would add a synthetic `data` property next to that field, which I don't want to risk for subclasses that call `data.add` or `data.size`. `getItems()` becomes `items` in Kotlin and conflicts with nothing. Returning a live unmodifiable view instead of a copy keeps it cheap. Callers can iterate it, but they can't change the list without the adapter knowing.

In the click listener I keep `itemData` for the `bandData` call, which is unchanged, but the listener no longer uses it. At tap time it calls `holder.getAdapterPosition()`, checks the result with `isValidPosition`, and passes `data.get(current)` and `current` to `onItemClicked`. `holder` is effectively final, so the anonymous class can capture it. I use `getAdapterPosition` and not the newer binding-position variant because it exists in every RecyclerView version this project might be on.

One thing visible to callers changes. `getAdapterPosition` returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged` and the next layout pass, and for a row being removed. A tap in that window used to be delivered with stale values. Now it is dropped, because `-1` fails `isValidPosition`. I think that is right: an item that may already be gone is worse than no callback, and the window lasts only until the next layout pass or the end of the row's removal. Taps on rows that have not moved since their last bind deliver the same item and position as before, because right after a bind the current adapter position equals the bound position.

Here is an example. Say `data` holds A, B, C and the screen shows all three. The row for B was bound with position 1. A subclass removes A and calls `notifyItemRemoved(0)` itself. The B row is moved but not rebound. With the current lines, tapping it reports (B, 1), and a caller that indexes its own list with 1 gets C. With the new lines, the holder's adapter position is 0, so the callback gets (B, 0). A second example: `updateItem(1, B2)` on A, B, C. Today there is no such call; the caller rebuilds the list and every row rebinds. With the new code only row 1 is rebound, and a later tap reports (B2, 1).

`addData` is intentionally unchanged and still leaves refreshing to the caller, as its behaviour and the header comment say. `setData`, `addItemData` and `clear` keep their current behaviour. The `size > 0` guard and the `data.get(position)` call before `bandData` are unchanged, so binding works exactly as it does now. The new methods are additions only, and the `OnActionListener` interface keeps its single method, so existing implementations and lambdas still compile.

The class header comment now says the listener gets the row's item and position at the moment of the click, and that single items can be read, inserted, replaced and removed by position. The old wording about the bind-time position would be wrong after this change. The sentence about `addData` stays true.

Tests should check the following. `getItem` returns null for -1 and for `size`, and the element otherwise. `insertItem(size, x)` appends, and `insertItem(size + 1, x)` throws. `removeItem` on an invalid index returns null and leaves `getItemCount` unchanged; on a valid index it returns the removed element and the count drops by one. `updateItem` replaces the element and fires a single item-changed notification only when the position is below `getItemCount()`. `getItems().add(...)` throws `UnsupportedOperationException`. On the click side, with a subclass that shifts items using fine-grained notifications, a tap on a moved row should report its new index and the matching element. A tap while the holder reports `NO_POSITION` should not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that owns a list of items, inflates each row from the layout id a
  * subclass supplies, and hands each bound item to the subclass's bandData. onBindViewHolder also
- * wires the whole row to an optional OnActionListener, passing the item and its bind-time
- * position. The setters copy items into the adapter's own list and refresh it, except addData,
- * which leaves refreshing to the caller.
+ * wires the whole row to an optional OnActionListener, which receives the item the row holds at
+ * the moment of the click and its current position. The setters copy items into the adapter's
+ * own list and refresh it, except addData, which leaves refreshing to the caller. Single items
+ * can also be read, inserted, replaced and removed by position.
  */
 package com.dorronor.waimai.adapter;
 
@@ -17,6 +18,7 @@
 import com.dorronor.common.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MyBaseRvAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -63,6 +65,22 @@
     }
 
     /**
+     * 在指定位置插入item，position 可等于当前数量（即追加到末尾）
+     *
+     * @param position
+     * @param t
+     */
+    public void insertItem(int position, T t) {
+        if (data == null) {
+            return;
+        }
+        // An index outside 0..size is a caller error, so the list's own exception is left to surface.
+        data.add(position, t);
+        // Subclasses may report a different count from getItemCount, so a full refresh is the safe choice.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置数据
      *
      * @param list
@@ -84,6 +102,60 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的数据，位置无效时返回null
+     *
+     * @param position
+     */
+    public T getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * 获取当前全部数据（只读）
+     */
+    public List<T> getItems() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * 替换指定位置的数据，位置无效时不做处理
+     *
+     * @param position
+     * @param t
+     */
+    public void updateItem(int position, T t) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        data.set(position, t);
+        // The item count is unchanged, so only the affected row needs rebinding, if it is shown at all.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position
+     * @return 被删除的数据，位置无效时返回null
+     */
+    public T removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -101,13 +173,20 @@
         if (size > 0) {
             final T itemData = data.get(position);
             // The listener is set again on each bind, replacing the one left by the previous item
-            // in a recycled row.
+            // in a recycled row. The position is resolved when the click happens, so rows that
+            // moved without being rebound still report their current item; clicks on rows with no
+            // valid position (pending layout or being removed) are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onActionListener != null) {
-                        onActionListener.onItemClicked(itemData, position);
+                    if (onActionListener == null) {
+                        return;
                     }
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
+                    onActionListener.onItemClicked(data.get(current), current);
                 }
             });
             bandData(holder, itemData, position);
@@ -120,6 +199,10 @@
         return data.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
     public abstract int getLayoutResourceId(int viewType);
 
     /**
